Clean up how ColdStorageProductAdapter decides what each product row shows. Today convert sets view visibility in the inbound branch, in both halves of the overdue check, and again after the branches. The same package count text is also built three times. To learn what a given row displays, a reader has to combine all of these places, and a change to one case can easily miss its counterpart. Make the visibility rules readable together and state each condition once. Every row must look exactly as it does now, and the owning screens must need no change.

The difficulty in convert is that one question, which views a row shows, is answered in several places. The inbound branch hides tvTime, llOutInfo, llOutAmount and tvDelayS. The outbound branch shows the first two again, and then its overdue check shows or hides llOutAmount, tvDelayS and tvDelayPrice in two mirrored halves. After both branches, three further assignments settle tvNumber1, llInBottom and imgDelete, and two of them test mType == 1 again.

The mirrored assignments are there for a good reason. A RecyclerView reuses row views, so any view that one row shows must be explicitly hidden by the next row that does not want it. The cost is that each pair has to be kept in step by hand. If someone adds a view to the overdue half and forgets the other half, a recycled row can show a stale delay fee, and that mistake is hard to notice in review.

Each of these visibilities is really a boolean expression, so I want to write it as one. Two facts drive most of them: whether the row is inbound, and whether it is overdue. I name these isInbound and isOverdue. isOverdue is !isInbound && item.isDelay == "2", because the present code consults isDelay only in the outbound branch. An inbound product whose isDelay happens to be "2" must still have tvDelayS and llOutAmount hidden, and the first half of that condition guarantees it.

With those names, tvTime and llOutInfo follow !isInbound, while llOutAmount and tvDelayS follow isOverdue. The conditions for tvNumber1, llInBottom and imgDelete keep their exact terms, with mType == 1 replaced by isInbound. A small private extension on View turns the boolean into VISIBLE or GONE, so that the ternary is written once. I keep GONE as the hidden value, since INVISIBLE would reserve space and change the layout.

tvDelayPrice is the one view that needs care. The inbound branch never touches its visibility; only the outbound branch does, in both halves of the overdue check. It would be tidier to set it next to the others, but an inbound row would then start hiding a view that it leaves alone today. It probably sits inside a container that is hidden for inbound rows anyway, but that depends on the layout, which would have to be checked. I therefore set it in the outbound branch from isOverdue, and a comment beside the common rules names the exception.

The count text is the other repetition. item.packages.toString() + "件" is built for tvNumber2, for tvNumber3 and once more for tvNumber1 at the end. I compute it once as packagesText. tvNumber1 receives it for every row, as it does now, even when it is hidden. tvNumber2 still receives it only for inbound rows, and tvNumber3 only for outbound rows.

I considered splitting the method into one bind function for inbound and one for outbound. That would separate the texts nicely, but it would leave the visibility rules spread over two functions plus a common tail, which is the very thing that makes the method awkward. I also considered the visibility helpers on BaseViewHolder. They work from view ids, whereas convert already holds the views in locals, and their hide semantics would have to be verified. A three-line extension is easier to trust.

Take an inbound row with mEditFlag false, mState "3" and 12 packages. The present lines hide the four outbound views in the branch, then the closing assignments make tvNumber1 GONE because "3" is not among "1", "2" and "5", make llInBottom VISIBLE and make imgDelete GONE. Under the new lines isInbound is true and isOverdue is false, so the same four views are GONE, and the other three conditions evaluate to false, true and false. Both tvNumber1 and tvNumber2 read "12件" before and after.

Now take an outbound row, so mType is 2, say, with isDelay "2" and mEditFlag false. Today tvTime and llOutInfo become VISIBLE, and the overdue half shows tvDelayS, tvDelayPrice and llOutAmount. With the new conditions isOverdue is true and all five are VISIBLE again, while tvNumber1, llInBottom and imgDelete are GONE whatever mState holds. If the row is then reused for a product whose isDelay is "1", isOverdue is false and the three delay views become GONE, exactly as the present else half makes them.

The order of the assignments changes, because the closing rules now run before the texts are filled in. That is harmless: no condition reads a view, and each view has its visibility set at most once per bind. The file header does say that mState and mEditFlag act "after that", which would suggest an order that no longer exists, so I reword that phrase. ColdStorageDetailActivity and RegistActivity both construct the adapter from a product list, and the constructor and the public fields mType, mState and mEditFlag stay as they are.

A test should bind rows for both modes and compare visibility and texts. The useful cases are an inbound row in each of the states "1", "2", "3" and "5" and with mState null, each with editing on and off; an inbound row with isDelay "2", to pin that delay is ignored there; and one outbound view bound first to an overdue product and then to one that is not overdue. The last case protects the recycling behaviour, which the mirrored assignments secure today and a single condition per view secures afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the product lines of an order into item_cold_storage_product rows. There is no load-more.
  * mType chooses the inbound layout (1), with count, unit price and amount, or the outbound layout,
- * with inbound time, warehouse, count and, when overdue, the delay fee. After that, mState and
+ * with inbound time, warehouse, count and, when overdue, the delay fee. Besides that, mState and
  * mEditFlag decide whether the plain count, the inbound bottom block or the delete icon appear.
  * The owner sets all three fields, and they apply to every row alike.
  */
@@ -56,43 +56,46 @@
         val tvDelayPrice = holder.getView<TextView>(R.id.tv_delay_fee_price)
         val tvPrice = holder.getView<TextView>(R.id.tv_in_price)
         val imgDelete = holder.getView<ImageView>(R.id.img_delete)
-        if (mType == 1) {
-            tvTime.visibility = View.GONE
-            llOutInfo.visibility = View.GONE
-            llOutAmount.visibility = View.GONE
-            tvDelayS.visibility = View.GONE
-            tvNumber2.text = item.packages.toString() + "件"
+        val isInbound = mType == 1
+        // 2-已超时. Only outbound rows take the delay into account.
+        val isOverdue = !isInbound && item.isDelay == "2"
+        val packagesText = item.packages.toString() + "件"
+
+        // Visibility is decided here for every row. The one exception is tvDelayPrice, which only
+        // outbound rows set. The plain count shows only in inbound mode, outside edit mode, for
+        // state "1", "2" or "5". The bottom block shows in inbound mode while editing or for
+        // state "3". For example, mType 1, not editing and mState "3" shows the block and hides
+        // the count.
+        tvTime.showIf(!isInbound)
+        llOutInfo.showIf(!isInbound)
+        llOutAmount.showIf(isOverdue)
+        tvDelayS.showIf(isOverdue)
+        tvNumber1.showIf(isInbound && !mEditFlag && (mState == "1" || mState == "2" || mState == "5"))
+        llInBottom.showIf(isInbound && (mEditFlag || mState == "3"))
+        imgDelete.showIf(mEditFlag)
+
+        tvNumber1.text = packagesText
+        if (isInbound) {
+            tvNumber2.text = packagesText
             tvPrice.text = item.uniPrice.toString() + "元/件"
             tvAmount.text = "¥" + NumberUtils.toString(item.amount, 2)
         } else {
-            tvTime.visibility = View.VISIBLE
-            llOutInfo.visibility = View.VISIBLE
+            tvDelayPrice.showIf(isOverdue)
             tvTime.text = "入库时间：" + item.inTime
             // A present site name is appended straight after the warehouse name, with no
             // separator.
             tvWarehouse.text = "仓库: " + item.inHouseName + if (item.inSiteName.isNullOrEmpty()) "" else item.inSiteName
-            tvNumber3.text = item.packages.toString() + "件"
-            // 2-已超时
-            if (item.isDelay == "2") {
-                tvDelayS.visibility = View.VISIBLE
-                tvDelayPrice.visibility = View.VISIBLE
-                llOutAmount.visibility = View.VISIBLE
+            tvNumber3.text = packagesText
+            if (isOverdue) {
                 tvDelayS.text = "超时" + item.delayDays + "天"
                 tvDelayPrice.text = "单价: " + NumberUtils.toString(item.delayFeePrice, 2) + "元/件/天"
                 tvOutAmount.text = "¥" + NumberUtils.toString(item.amount, 2)
-            } else {
-                tvDelayPrice.visibility = View.GONE
-                tvDelayS.visibility = View.GONE
-                llOutAmount.visibility = View.GONE
             }
         }
-        // Applied after both branches. The plain count shows only in inbound mode, outside edit
-        // mode, for state "1", "2" or "5". The bottom block shows in inbound mode while editing or
-        // for state "3". For example, mType 1, not editing and mState "3" shows the block and
-        // hides the count.
-        tvNumber1.visibility = if (mType == 1 && !mEditFlag && (mState == "1" || mState == "2" || mState == "5")) View.VISIBLE else View.GONE
-        llInBottom.visibility = if (mType == 1 && (mEditFlag || mState == "3")) View.VISIBLE else View.GONE
-        imgDelete.visibility = if (mEditFlag) View.VISIBLE else View.GONE
-        tvNumber1.text = item.packages.toString() + "件"
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
